The table screen plays moves forward only. Once a move has gone through, nothing on the screen remembers it. So when a move is taken back, whether by an agreed undo or by the server withdrawing it, the board cannot return the piece to its square, restore a captured piece, hand the turn back or move the last-move marks. We need the screen to keep a record of the moves played in the current game and to reverse the most recent one on request. It should report when there is nothing left to take back. Starting a new game must forget the old moves.

Today movePiece is a one-way street. It mirrors the incoming coordinates when the board is flipped and finds the captured piece and the mover. It centers fromMark and toMark on the source and destination points, then writes destCol and destRow into the mover and starts a slide. Apart from the piece's own col and row, nothing about the move survives the call. The source square is overwritten, and the captured piece keeps only a true captured flag. Once the next move arrives, the marks describe that move instead. The screen has no way to undo a move because it never kept the information needed to do so.

The fix starts with recording. Each time movePiece resolves a move, I append one entry to a per-screen history. The entry holds the mover's index, the source col and row, the destination col and row, and the captured index or -1. I store the coordinates after the flip mirroring, because those are the values the pieces themselves carry in col and row. An undo can then write them straight back with no second mirroring. For example, on a flipped board an incoming source of row 2, col 1 becomes row 7, col 7, and the history stores 7 and 7, the same values the piece held before it moved.

I record the entry after the mover's col and row have been overwritten, not before. The mover lookup leaves selectedPiece unchanged when no live piece sits on the source square. The statement after showMoveMarks, pieces[selectedPiece], then fails for -1 before anything is recorded. Recording after that point means a move that blew up halfway never lands in the history.

The reverse operation takes back the last entry. If the history is empty it returns false and touches nothing, which gives a caller an honest answer when there is no move to undo. Otherwise it removes the entry and cancels every seat timer. It clears any local selection the same way movePiece does: it parks selectionMark at y -200, calls hideMarks and sets selectedPiece to -1. It then writes the source col and row back into the mover, calls updatePosition as movePiece does, and sets the sprite straight onto the square. If the move took a piece, that piece's captured flag goes back to false and the piece is placed on its own col and row. Its coordinates never changed, because capturing only sets the flag, so it reappears on the destination square.

Placing the sprites needs care because of the slides. movePiece schedules a MoveTick on the shared timer toward the destination. If an undo arrives while that slide is still running, setting the position once is not enough: the next tick would drag the piece back toward the square it just left. A captured piece is probably slid in a similar way before it is parked off the board. So a small helper first cancels the piece's moveTask under the piece's lock, the same lock movePiece holds when it creates that task. It then sets the position with getColumnX and getRowY, minus half of ChessPiece.pieceWidth and pieceHeight. That is the same formula the pieces use to place themselves. I only cancel the task and leave the field alone, because I don't want any code that checks moveTask to find null.

I also pull the two mark placements out of movePiece into a helper that takes the four board coordinates. The undo needs exactly the same centering for the move before the one it takes back. If that move exists, the marks move onto its squares; if the history is now empty, both marks are parked at y -200. Sharing the helper keeps the two paths from drifting apart. The formulas stay character for character what movePiece uses today, so the marks after a normal move land where they do now.

For the turn, movePiece ends by flipping currentTurn and starting the other side's clock from moveSeconds. The undo flips currentTurn back, so the side that made the withdrawn move is to move again, and it calls startSeatTimer(moveSeconds). That function cancels all timers itself and starts the first live seat of the current side. The one thing I do not restore is the mover's remaining seconds. movePiece overwrote them with timerAfter, and the previous value was never kept. The server is probably the authority on clocks anyway, and the next setup or move will correct them.

I considered rebuilding the whole position instead, replaying every recorded move from a reset. That would also fix pieces whose on-screen position had drifted. But resetPieces goes through setIndex and the flip flag, whose effects on a piece I would have to reproduce exactly. Replaying would also run through movePiece's sounds and its blocking sleeps, 400 ms per move plus more on captures. Reversing one entry is exact, cheap and silent.

The history must not outlive a game. resetPieces is the one place every reset path passes through: resetGame, beginMatch, and the resets inside startGame and setSeatReady. The subclass's override also calls super.resetPieces(). Clearing the list there, before the loop, means no undo can reach across games. Since the list is created in a field initializer, it already exists before the constructor body runs.

To work through a concrete case at board width 480: side 0 moves the piece at col 1, row 2 to col 4, row 2 with no capture. The history gets one entry: the mover's index, then 1, 2, 4, 2 and -1. Undoing writes col 1 and row 2 back. The sprite lands at getColumnX(1) − pieceWidth/2, which is 80.46 − 25.49, about 54.97, at the row 2 height. currentTurn returns to 0, both marks go to y -200, and the call returns true. A second undo now returns false and changes nothing. Today neither call exists, and after the move the piece simply stays at col 4.

Tests should pin down a few things. Undo on an empty history returns false and leaves currentTurn alone. A move with a capture followed by undo leaves both pieces uncaptured, on their original squares, with fillBoard showing the captured piece's index again on the destination. On a flipped board, the recorded coordinates equal the mover's col and row before the move. Two moves followed by one undo leave the marks on the first move. Undo after resetPieces returns false. Callers should run undo on the same thread that feeds movePiece, since movePiece sleeps partway through a move and an undo interleaved with that would find a half-played entry.

@@ -5,7 +5,8 @@
  * board, the 32 pieces, the move marks and the overlays. Timing values arrive in onReceiveSetup,
  * startGame calls beginMatch to assign sides, and each incoming move goes through movePiece, which
  * mirrors coordinates for a flipped board, finds any capture, animates the piece, flips
- * currentTurn and restarts the mover's clock. onMoveEnded settles the stake between seats and sets
+ * currentTurn and restarts the mover's clock, and records the move so undoLastMove can take it
+ * back. onMoveEnded settles the stake between seats and sets
  * phase 100. Pieces 0..15 belong to side 0 and 16..31 to side 1, and the geometry is static, so
  * every instance shares it.
  */
@@ -13,6 +14,7 @@
 
 import talmelin.gamehd.GameTableActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -125,6 +127,13 @@
      * it.
      */
     public int pendingPiece;
+
+    /**
+     * One entry per move played since the last resetPieces, oldest first: the mover's index, its
+     * source col and row, its destination col and row, and the captured piece's index or -1.
+     * Coordinates are stored after movePiece has mirrored them for a flipped board.
+     */
+    private final List<int[]> moveHistory = new ArrayList<int[]>();
 
     public ChipSprite boardSprite;
 
@@ -523,13 +532,13 @@
                 break;
             }
         }
-        // Both marks are centered on board points found with the same formula as getColumnX and
-        // getRowY.
-        fromMark.setPosition((480 - boardWidth) / 2.0f + boardOffsetX + col * colSpacing - fromMark.width / 2.0f, getRowY(row) - fromMark.height / 2.0f);
-        toMark.setPosition((480 - boardWidth) / 2.0f + boardOffsetX + destCol * colSpacing - toMark.width / 2.0f, getRowY(destRow) - toMark.height / 2.0f);
+        showMoveMarks(col, row, destCol, destRow);
         final ChessPiece piece;
         (piece = pieces[selectedPiece]).col = destCol;
         piece.row = destRow;
+        // Recorded in the mirrored coordinates the pieces themselves use, so undoLastMove can put
+        // both pieces back without mirroring again.
+        moveHistory.add(new int[] {selectedPiece, col, row, destCol, destRow, capturedIndex});
         // The piece's col and row change at once, while the on-screen slide runs as a MoveTick
         // every 20 ms on the shared timer.
         piece.updatePosition();
@@ -572,6 +581,67 @@
         this.pendingPiece = savedPending;
     }
 
+    /**
+     * Centers fromMark and toMark on two board points, given in the board's own (already mirrored)
+     * coordinates, with the same formula as getColumnX and getRowY.
+     */
+    private void showMoveMarks(final int col, final int row, final int destCol, final int destRow) {
+        fromMark.setPosition((480 - boardWidth) / 2.0f + boardOffsetX + col * colSpacing - fromMark.width / 2.0f, getRowY(row) - fromMark.height / 2.0f);
+        toMark.setPosition((480 - boardWidth) / 2.0f + boardOffsetX + destCol * colSpacing - toMark.width / 2.0f, getRowY(destRow) - toMark.height / 2.0f);
+    }
+
+    /** Stops any slide still running on the piece and sets it straight onto its col and row. */
+    private void placePiece(final ChessPiece piece) {
+        synchronized (piece) {
+            if (piece.moveTask != null) {
+                piece.moveTask.cancel();
+            }
+        }
+        piece.setPosition(getColumnX(piece.col) - ChessPiece.pieceWidth / 2.0f, getRowY(piece.row) - ChessPiece.pieceHeight / 2.0f);
+    }
+
+    /**
+     * Takes back the most recent move played through movePiece: the mover returns to its source
+     * square, a piece it captured returns to the destination square, the turn passes back and the
+     * mover's clock restarts from moveSeconds. The move marks then show the move before it, or are
+     * hidden when none is left. The mover's remaining seconds are not restored. Returns false,
+     * changing nothing, when no move is recorded.
+     */
+    public final boolean undoLastMove() {
+        if (moveHistory.isEmpty()) {
+            return false;
+        }
+        final int[] move = moveHistory.remove(moveHistory.size() - 1);
+        cancelTimers();
+        if (selectedPiece >= 0) {
+            selectionMark.setPosition(0.0f, -200.0f);
+            hideMarks();
+            selectedPiece = -1;
+        }
+        final ChessPiece piece = pieces[move[0]];
+        piece.col = (byte) move[1];
+        piece.row = (byte) move[2];
+        piece.updatePosition();
+        placePiece(piece);
+        if (move[5] >= 0) {
+            // The captured piece kept its col and row, so it reappears on the destination square.
+            final ChessPiece taken = pieces[move[5]];
+            taken.captured = false;
+            placePiece(taken);
+        }
+        if (moveHistory.isEmpty()) {
+            fromMark.setPosition(0.0f, -200.0f);
+            toMark.setPosition(0.0f, -200.0f);
+        } else {
+            final int[] previous = moveHistory.get(moveHistory.size() - 1);
+            showMoveMarks(previous[1], previous[2], previous[3], previous[4]);
+        }
+        // The side that made the withdrawn move is to move again.
+        currentTurn = 1 - currentTurn;
+        startSeatTimer(moveSeconds);
+        return true;
+    }
+
     @Override
 
     public final void cancelTimers() {
@@ -699,6 +769,8 @@
     }
 
     public void resetPieces() {
+        // Every reset path comes through here, so no undo can reach into a previous game.
+        moveHistory.clear();
 
         for (int i = 0; i < 32; ++i) {
             // flip is assigned before setIndex, so it is already in place when setIndex runs.
